The friends-cache writer is harder to read than the job it does. Converting a friend into a database row takes up most of the save loop, and the 600-friend limit is a bare number checked by an early break inside that loop. A single row object is reused across iterations, which needs a comment to explain why it is safe. The task also keeps a pre-execute override that only calls super. The goal is a shorter, plainer save path that writes exactly the same rows, in the same order, up to the same limit, and logs the same messages.

On the worker thread, saveUsersToDb creates a FriendsDbHelper for a per-account table and gets a writable database. It creates the tables and, when Account.vkFriends is not null, deletes the old rows and inserts one row per friend. A single ContentValues is declared at the top of the try block and reused for every friend, with a comment saying each iteration overwrites all eleven keys. The loop runs while i is below the list size, but its first statement is `if (i == 600) break;`. After that come eleven put calls that map the User fields to columns, a comment about how booleans and photo sizes are mapped, and the insert.

Three things make this harder to follow than it needs to be. The first is that the row mapping sits in the middle of the control flow. Anyone who wants to check the cap, the delete, or the order of inserts has to read past the column mapping to find them. The second is that the cap comes from two separate conditions, `i < size()` in the loop header and `i == 600` in the body, so the real bound is split between them. The third is that the reused ContentValues works only because every key is written on every pass. That invariant needs a comment, and it would break silently if someone later added a column that is only put conditionally.

I plan to move the mapping into a private static method, toContentValues(User), that builds and returns a fresh ContentValues for one friend. The puts stay in their current order, with the same keys and the same expressions. Booleans are still stored as `? 1 : 0`, and photo_100, photo_200 and photo_50 still go to photo_medium, photo_big and photo_small. The comment about that mapping moves to the method's doc comment, where it describes the whole method and not a spot in the middle of a loop. Because each call makes its own ContentValues, the invariant about overwriting every key no longer has to hold, so the shared declaration and its comment both go.

The loop becomes a plain counted loop over `Math.min(Account.vkFriends.size(), MAX_CACHED_FRIENDS)`, with a class constant set to 600. The body is one insert of `toContentValues(Account.vkFriends.get(i))`. The bound is then stated in one place, and the constant names what 600 means.

I also considered keeping the reused ContentValues and passing it into a fill method. That keeps allocations at one object, but it keeps the fragile invariant and its explanatory comment as well. At most 600 small maps per save, on a background thread, cost nothing worth measuring. A fresh object per row is the simpler contract, so I prefer it.

The bound needs checking carefully, because this is where a rewrite could change behaviour. With the current code and a list of 0 friends, the loop never runs. With 600 friends, i goes from 0 to 599, the header condition fails at 600, and the break is never reached, so 600 rows are written. With 601 friends, indexes 0 to 599 are written, and at i = 600 the break fires before that friend is read, so 600 rows are written. Under the new code, count is min(0, 600) = 0, min(600, 600) = 600 and min(601, 600) = 600, which give the same rows from the same indexes in the same order. A list of 1500 likewise writes indexes 0 to 599 under both versions.

One subtle difference is that the current header calls size() on every iteration, while the new code reads it once. This matters only if vkFriends changes size while the save is running. The list is probably replaced, not mutated in place, during a save, but that still has to be checked against the code that loads friends. If it were mutated in place, the current code could already fail in get(i) in a similar way, so I am not making that race worse.

The null handling stays exactly as it is. The delete and the inserts still sit inside `if (Account.vkFriends != null)`, so a null list still leaves the previous cache untouched. I do not touch the close call, the "users after saving to db" log line, or the catch block that logs "ne mogu zapisat v db". That log line still calls size() on a possibly null list, and that quirk stays too: this task is about tidying the write path, not about changing what gets logged or when.

There is also an onPreExecute override that only calls super. Dropping it does not change what AsyncTask does, because the inherited method runs either way. The file header comment says "the pre and post hooks only call super", so I need to change it to say that only the post hook calls super, or it would become false. I am leaving the onSaveResult and onPostExecute pair alone. Both methods are protected and reachable from the package, so another class may rely on onSaveResult.

No names other code uses are affected. The constructor, execute, and the executeTask hand-off used by FriendsLoadTask all work as before, and saveUsersToDb keeps its signature. The new method and constant are private, so nothing outside this class can depend on them. No import is needed, since ContentValues and User are already imported and Math is in java.lang.

The table name, the column names and the value encodings are all unchanged. That matters because the cached table is read back later, probably by FriendsDbHelper or the fragment. If any key or value representation drifted, existing caches would stop loading correctly.

A test should pin down the row count and the contents. For lists of 0, 1, 600 and 601 friends, the table should hold 0, 1, 600 and 600 rows. For a friend with online true and online_mobile false, the stored values should be 1 and 0, and photo_100, photo_200 and photo_50 should appear under photo_medium, photo_big and photo_small. Rows should come out in list order by uid, and a null vkFriends should leave the rows from an earlier save untouched. A unit test of toContentValues alone can check that all eleven keys are present on every call. That is exactly the property the reused object used to rely on.

@@ -1,5 +1,5 @@
 /*
- * saveUsersToDb does all the work on the worker thread; the pre and post hooks only call super. It
+ * saveUsersToDb does all the work on the worker thread; the post hook only calls super. It
  * replaces fragment.dbHelper with a new FriendsDbHelper for the table, calls createTables, deletes
  * the old rows, inserts the new ones and closes the helper. Any exception is logged and the rest
  * of the write is dropped. Rows already deleted or inserted by then stay, since no transaction is
@@ -20,6 +20,9 @@
 class SaveFriendsToDbTask extends AsyncTask<Void, Void, Void> {
     final FriendsTabsFragment fragment;
 
+    // Upper bound on the number of friends written to the cache table.
+    private static final int MAX_CACHED_FRIENDS = 600;
+
     SaveFriendsToDbTask(FriendsTabsFragment f) {
         super();
         this.fragment = f;
@@ -28,10 +31,6 @@
     protected Void saveUsersToDb(Void[] arg) {
         // Основную работу делаем здесь
         try {
-
-            // One ContentValues is reused for every row; each iteration overwrites all eleven
-            // keys, so no value carries over from the previous friend.
-            ContentValues contentValues = new ContentValues();
 
             // One table per signed-in user, e.g. user_id 42 gives "friends42".
             final String tableName = "friends" + String.valueOf(Account.user_id);
@@ -48,28 +47,11 @@
                 db.delete(tableName, null, null);
 
 
-                for (int i = 0; i < Account.vkFriends.size(); i++) {
-                    // At most 600 friends are cached: indexes 0 to 599 are written, and the loop
-                    // stops on reaching 600.
-                    if (i == 600) break;
-
-                    User friend = Account.vkFriends.get(i);
-                    contentValues.put("uid", friend.uid);
-                    contentValues.put("first_name", friend.first_name);
-                    contentValues.put("last_name", friend.last_name);
-                    // Booleans are stored as 1 or 0. photo_100, photo_200 and photo_50 go to the
-                    // photo_medium, photo_big and photo_small columns.
-                    contentValues.put("online", friend.online ? 1 : 0);
-                    contentValues.put("photo_medium", friend.photo_100);
-                    contentValues.put("online_mobile", friend.online_mobile ? 1 : 0);
-                    contentValues.put("online_app", friend.online_app);
-                    contentValues.put("photo_big", friend.photo_200);
-                    contentValues.put("birthdate", friend.birthdate);
-                    contentValues.put("photo_small", friend.photo_50);
-                    contentValues.put("status", friend.status);
-
-                    db.insert(tableName, null, contentValues);
-
+                // At most MAX_CACHED_FRIENDS (600) friends are cached: indexes 0 to 599 are
+                // written and the rest of the list is ignored.
+                int count = Math.min(Account.vkFriends.size(), MAX_CACHED_FRIENDS);
+                for (int i = 0; i < count; i++) {
+                    db.insert(tableName, null, toContentValues(Account.vkFriends.get(i)));
                 }
 
             }
@@ -91,6 +73,27 @@
     }
 
 
+    /**
+     * Builds the cache row for one friend. Booleans are stored as 1 or 0. photo_100, photo_200
+     * and photo_50 go to the photo_medium, photo_big and photo_small columns.
+     */
+    private static ContentValues toContentValues(User friend) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("uid", friend.uid);
+        contentValues.put("first_name", friend.first_name);
+        contentValues.put("last_name", friend.last_name);
+        contentValues.put("online", friend.online ? 1 : 0);
+        contentValues.put("photo_medium", friend.photo_100);
+        contentValues.put("online_mobile", friend.online_mobile ? 1 : 0);
+        contentValues.put("online_app", friend.online_app);
+        contentValues.put("photo_big", friend.photo_200);
+        contentValues.put("birthdate", friend.birthdate);
+        contentValues.put("photo_small", friend.photo_50);
+        contentValues.put("status", friend.status);
+        return contentValues;
+    }
+
+
     protected void onSaveResult(Void result) {
 
         super.onPostExecute(result);
@@ -107,9 +110,4 @@
     protected void onPostExecute(Void signatures) {
         onSaveResult(signatures);
     }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
 }
